The completion-time range on this query bean arrives only as the raw text pair bjkssj and bjjssj. Every record's bjsj is a Date, though. Anything that filters disposal records by that range must turn the text into a point in time, and it does so again for every record it checks. When a query scans many records, that parsing is repeated work on the busiest path.

The bean should be able to say itself whether a completion time lies in its range. The bounds should be interpreted once per query rather than once per record. The meaning of a blank bound and of the end date should be clear.

Right now the bean holds bjkssj and bjjssj as plain Strings, set and returned untouched. The comment on setBjkssj stresses that no format is parsed or checked there. The value they bound, bjsj, is a Date. So the bean carries a range and a value of different types and gives no way to compare them. Whatever filters records has to turn each text bound into a Date or epoch value before comparing. The bean is a per-query object and the records are many, so that conversion most likely runs inside the per-record loop. The same two strings get parsed over and over even though they cannot change mid-scan.

The fix is for the bean to own the comparison. It should parse its bounds lazily, the first time a record is tested, and keep the result as two epoch-millisecond values. Every following record then costs two long comparisons. I keep the parsed values in transient fields with a transient boolean flag, and setBjkssj and setBjjssj clear that flag. A later change of either bound is therefore picked up on the next check. Because the fields are transient, the serialized form stays as it is and serialVersionUID can stay put. After deserialization the flag is false again, so the bounds are simply re-parsed. Data binding goes through the setters, so it resets the flag too.

I considered changing the two fields to Date. That would break every caller that passes or reads text today, and it would change the API model the annotations describe, so the Strings stay. I also avoid a getter-shaped name for the new check. The method takes a Date argument, so it is not a bean property and does not leak into JSON or the API model. The private helper is static and has no getter form either.

As for format, the Javadoc says 办结开始日期 and 办结结束日期, so the bounds are dates. I parse them with LocalDate.parse, which is the ISO yyyy-MM-dd form and thread-safe, unlike a shared SimpleDateFormat. The dates are placed at start of day in the system zone. The start bound is inclusive. The end bound is moved one day forward and treated as exclusive, so the whole end date counts. If the user picks the 31st as the end, records finished on the afternoon of the 31st still match. The range is effectively [start 00:00, end+1 00:00).

Several edge cases need handling. A null or blank bound leaves that side open. A null time returns false, because a record that has no completion time cannot be said to lie in a completion range. A non-blank bound that is not yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException. In that case the flag stays false, so the next call throws again instead of silently reusing a half-filled state. I document that exception. I also widen the setBjkssj comment so it stays true: the setter still parses nothing, but the range check reads the value as a date.

Here is an example. Take bjkssj "2021-03-01" and bjjssj "2021-03-31", and a record with bjsj at 15:00 on 31 March. Before this change the bean could only hand back "2021-03-01" and "2021-03-31", and the caller had to parse both for this record and again for the next. With the change, the first call computes midnight of 1 March and midnight of 1 April once. 15:00 on 31 March is at or above the first and below the second, so the result is true. A record finished at 00:00 on 1 April gives false. If bjkssj is "" and the end bound is the same, any time before 1 April matches.

The bean is not meant to be shared across threads while its setters are being called. The lazy fill is a benign race at worst, because two threads would compute identical values. I do not add synchronization to what is a plain transfer object.

A test should cover both bounds at the edges of the day (start midnight true, end+1 midnight false), a blank and a null bound on each side, and a null time. It should also check that calling setBjjssj after a first check changes the next result, and that a malformed bound throws on every call.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -68,6 +70,16 @@
     private String bjjssj;
 
     /**
+     * Parsed bjkssj and bjjssj as epoch milliseconds, filled on the first range check and
+     * dropped whenever either bound is set. Transient, so the serialized form is unchanged.
+     */
+    private transient Long bjkssjMillis;
+
+    private transient Long bjjssjMillis;
+
+    private transient boolean bjRangeParsed;
+
+    /**
      * 办结时间
      */
     @ApiModelProperty(value = "办结时间")
@@ -359,10 +371,11 @@
 
     /**
      * Lower bound of the completion-time range, as raw text. Unlike bjsj it is not a Date, so no
-     * format is parsed or checked here.
+     * format is parsed or checked here; bjsjInRange reads it as a yyyy-MM-dd date.
      */
     public void setBjkssj(String bjkssj) {
         this.bjkssj = bjkssj;
+        this.bjRangeParsed = false;
     }
 
     public String getBjjssj() {
@@ -374,5 +387,36 @@
      */
     public void setBjjssj(String bjjssj) {
         this.bjjssj = bjjssj;
+        this.bjRangeParsed = false;
+    }
+
+    /**
+     * Tells whether the given completion time lies within bjkssj and bjjssj, both read as
+     * yyyy-MM-dd dates in the system time zone, with the end date included in full. A blank
+     * bound leaves that side open; a null time never matches. The bounds are parsed once and
+     * reused until a setter changes them, so checking many records costs one parse per query.
+     *
+     * @throws java.time.format.DateTimeParseException if a non-blank bound is not yyyy-MM-dd
+     */
+    public boolean bjsjInRange(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (!bjRangeParsed) {
+            bjkssjMillis = toStartOfDayMillis(bjkssj, 0);
+            bjjssjMillis = toStartOfDayMillis(bjjssj, 1);
+            bjRangeParsed = true;
+        }
+        long millis = time.getTime();
+        return (bjkssjMillis == null || millis >= bjkssjMillis)
+                && (bjjssjMillis == null || millis < bjjssjMillis);
+    }
+
+    private static Long toStartOfDayMillis(String text, long plusDays) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim()).plusDays(plusDays)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
